Simplify the stream handling in `FileHelper`. `copyAssetsToData` and `getJsonFromData` each manage nullable stream variables, a manual read loop and a `finally` block with two `close` calls. That buries the few rules that matter. It also means that an exception from the first `close` skips the second and escapes to the caller, although every other exception is caught and printed.

Both methods should be shorter and always close what they open. A failure while closing should be treated like any other: printed, with a fresh copy dropped or the gathered text returned. Everything else callers get must stay the same.

Both methods do a small job with a lot of bookkeeping. `copyAssetsToData` declares `ips`, `ops` and `outFile` as nullable variables before the `try`, fills them in along the way, and pumps bytes through a 1024-byte array with the `read` call written twice. `getJsonFromData` does the same with `reader` and `isr` and a `readLine` loop. What is specific to this helper, namely that an existing target is left alone, a partial copy is deleted and lines are joined without separators, is hard to pick out from the rest.

The `finally` blocks are also weaker than they look. In the copy, `ips?.close()` runs first, and if it throws, `ops?.close()` never runs. The exception then leaves the method, because the `catch` belongs to the same `try` and does not cover its `finally`. The read has the same shape, and there an exception from `reader?.close()` also discards the text already held in `builder`. Closing rarely fails for these streams, but the handling should not depend on that.

Kotlin's standard library already covers both patterns. `use` closes its receiver whether the block completes or throws, and `copyTo` replaces the byte loop. For the text, `File.forEachLine` takes a charset, hands over each line without its terminator and closes its reader at the end. A private copy or close helper in this object would only restate what these functions do, so I prefer to call them directly. The four `java.io` imports that served the manual version, `BufferedReader`, `FileInputStream`, `InputStream` and `InputStreamReader`, then have no purpose.

The order of steps in the copy has to survive. The asset is opened before `createNewFile`, so a name that does not exist among the assets throws before any empty target appears. I therefore keep the target handling inside the `use` block of the asset stream. `outFile` stays outside the `try` and is still set only after `createNewFile` returns true, so the `catch` can delete a file made by this call but never one that was there before.

A null `context` needs care. Today the stream is then null, `length` starts at -1, and an empty file is still created if none exists. Writing `?.use` on the asset stream would skip the whole block and change that. `use` accepts a nullable receiver, so a plain `.use` runs the block with a null `ips`, and only `ips?.copyTo(ops)` is skipped. The result is the same empty file, and the comment there should say so.

Take an asset of 2500 bytes with no target on disk. If each `read` fills the array as far as it can, the present loop writes 1024, 1024 and 452 bytes; `copyTo` uses its own default buffer size, and the target again holds the same 2500 bytes. Now suppose closing the asset stream throws after that copy. The present code leaves the file in place, lets the exception reach the caller and never closes `ops`. In the new code `ops` is already closed by the inner `use`, the exception is printed and the new file is deleted, so a later call copies it again. That costs one extra copy in a rare case, and it applies one rule to every failure.

For the read, take a file with the three lines `{`, `"v": 1` and `}`. The present loop returns `{"v": 1}`, and `forEachLine` with `append` returns the same string. `readText` would be shorter still, but it would keep the line breaks, and it would yield nothing if a read failed halfway. With `builder` outside the `try` and one `append` per line, the lines read before a failure are still returned, as they are now. I keep `StandardCharsets.UTF_8` explicit so the encoding stays evident at the call.

Both signatures stay as they are. `LottieManager` passes an image path and a JSON path to the copy, and an absolute path to the read, and those calls need no change. `@Throws(IOException::class)` is no longer strictly needed, since close failures are now caught too. I still leave it, because a Java caller that catches `IOException` around the call would stop compiling without it.

Tests should pin down the rules rather than the streams. A copy into a nested folder should match the asset byte for byte, a second copy should leave a modified target untouched, and a missing asset should create no file. An asset stream that throws halfway, and one that throws on `close`, should both leave no target and no escaping exception. For the read, a multi-line file with non-ASCII text and a missing file, which gives an empty string, are enough.

@@ -7,73 +7,48 @@
 package com.garrora.xol.newclass.online.notice.lottie
 
 import android.content.Context
-import java.io.BufferedReader
 import java.io.File
-import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
-import java.io.InputStreamReader
 import java.nio.charset.StandardCharsets
 
 object FileHelper {
 
     @Throws(IOException::class)
     fun copyAssetsToData(context: Context?, filename: String) {
-        var ips: InputStream? = null
-        var ops: FileOutputStream? = null
         var outFile: File? = null
         try {
-            ips = context?.assets?.open(filename)
-            val file = File(context?.filesDir, filename)
-            // Creates the intermediate folders named in the filename, such as
-            // online_lottie/emblem.
-            file.parentFile?.mkdirs()
-            // createNewFile returns false for an existing file, so a copy already on disk is never
-            // overwritten.
-            if (file.createNewFile()) {
-                outFile = file
-                ops = FileOutputStream(file)
-                val byte = ByteArray(1024)
-                // a missing asset stream counts as end of input
-                var length = ips?.read(byte) ?: -1
-                while (length != -1) {
-                    ops.write(byte, 0, length)
-                    length = ips?.read(byte) ?: -1
+            context?.assets?.open(filename).use { ips ->
+                val file = File(context?.filesDir, filename)
+                // Creates the intermediate folders named in the filename, such as
+                // online_lottie/emblem.
+                file.parentFile?.mkdirs()
+                // createNewFile returns false for an existing file, so a copy already on disk is
+                // never overwritten.
+                if (file.createNewFile()) {
+                    outFile = file
+                    // a missing asset stream copies nothing and leaves an empty file
+                    FileOutputStream(file).use { ops -> ips?.copyTo(ops) }
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
             // drop a partial copy so a later call copies the asset again
             outFile?.delete()
-        } finally {
-            ips?.close()
-            ops?.close()
         }
     }
 
     fun getJsonFromData(filename: String): String {
         val builder = StringBuilder()
-        var reader: BufferedReader? = null
-        var isr: InputStreamReader? = null
         try {
             val file = File(filename)
-            val fis = FileInputStream(file)
-            isr = InputStreamReader(fis, StandardCharsets.UTF_8)
-            reader = BufferedReader(isr)
-            var line = reader.readLine()
-            while (line != null) {
-                // readLine drops line terminators, so the lines are joined with nothing between
+            file.forEachLine(StandardCharsets.UTF_8) { line ->
+                // forEachLine drops line terminators, so the lines are joined with nothing between
                 // them.
                 builder.append(line)
-                line = reader.readLine()
             }
-
         } catch (e: Exception) {
             e.printStackTrace()
-        } finally {
-            reader?.close()
-            isr?.close()
         }
         return builder.toString()
     }
